The placement controller keeps a set of pool listeners and notifies them after loads, but nothing outside can ever register one, so the callback never fires. Callers need a way to subscribe and unsubscribe, and to hear when ads leave the pool as well as when they arrive.

The controller has a `poolListeners` set and a `PoolListener` interface with `onPoolChanged`. `notifyPoolListeners` copies the set under its lock and calls each listener on the main looper. It runs once at the end of `onAdsLoaded`. The set is private, though, and no method adds to it, so every notification goes to an empty set. The interface is public, which suggests outside code is meant to implement it, for example a manager that wants to know when a placement has ads ready. Also, the pool shrinks in `removeAd` after fetching, closing or expiry without notifying anyone. A listener that tracks whether ads are available would stay stale once ads expire.

I want a public `addPoolListener` and `removePoolListener` that lock on `poolListeners`, the same monitor `notifyPoolListeners` already uses for its copy. A listener can then register or unregister from inside its own callback without a concurrent-modification problem. A null listener is ignored, because the callback loop would otherwise throw on the main thread. For removals, I call `notifyPoolListeners` in `removeAd`. Fetching, closing and expiry all take ads out of the pool through there. Calling it while the controller lock is held is safe because the method only posts to the main looper.

Duplicates dropped inside `addAdsToInventory` do not go through `removeAd`, but that happens during an add that is followed by the existing notification in `onAdsLoaded`, so listeners still hear about it. Some calls through `addAds` alone stay unnotified, as they are today. A test should register a listener, drive an expiry, and check that `onPoolChanged` runs on the main looper. It should also check that a removed listener is not called.

Take `fetchAds(2, …)` against a pool of three ads. Today the pool drops to one with no callback. With the change, each of the two `removeAd` calls posts a notification, so a registered listener gets `onPoolChanged` twice, not once per fetch. An ad expiring in an idle pool now triggers one callback where there was none.

@@ -443,6 +443,9 @@
             Logger.debugTagged("AcdAd-Test", "remove Ad from inventory. currentInventory=" + adPool.size() +
                     ", inventory=" + config.getPreload().getInventory());
         }
+
+        // Ads leave the pool through fetching, closing or expiry, so listeners hear about it too.
+        notifyPoolListeners();
 
         getHandler().post(new Runnable() {
             @Override
@@ -872,6 +875,25 @@
         }
     }
 
+    /**
+     * Registers a listener called on the main thread whenever ads enter or leave the pool. A null
+     * listener is ignored.
+     */
+    public void addPoolListener(PoolListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (poolListeners) {
+            poolListeners.add(listener);
+        }
+    }
+
+    public void removePoolListener(PoolListener listener) {
+        synchronized (poolListeners) {
+            poolListeners.remove(listener);
+        }
+    }
+
     private void notifyPoolListeners() {
         // Listeners are called on the main thread. The set is copied under its lock so callbacks
         // can add or remove listeners.
